Every request made through this base class waits at most 15 seconds to connect and 15 seconds to read, with no way to change that. Uploads and slow server-side work need a longer read wait, while quick probes would be better off failing sooner. Subclasses should be able to choose their own connect and read timeouts per request, and the current 15 seconds should remain the default.

Right now `run` passes the single private constant `TIMEOUT_MS` (15000) to both `setConnectTimeout` and `setReadTimeout`. Because the constant is private and static, a subclass cannot change either value. A call that legitimately takes 20 seconds to answer therefore always times out on the read. The `IOException` is caught, logged, and then reported through `onFinish(false)` with `mResponseCode` still at -1. The request fails even though the server would have answered.

The class already lets subclasses adjust the request through protected fields: `mMethod` and `mHeaders` are set by subclasses, and `getBody` runs before any of them are applied. I'll follow that pattern with two protected fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, both initialised to `TIMEOUT_MS`, and have `run` apply them in place of the constant. I'm not adding an overridable getter method or constructor parameters. A new constructor would mean touching every subclass's `super` call, and a field matches how method and headers already work. Because the fields are read after `getBody`, a subclass can set them in its constructor or while it builds the body, just as it can with headers. `TIMEOUT_MS` stays as the default, and I'll reword its comment so it describes a default rather than the one fixed value.

For the edge cases, 0 means wait indefinitely for `HttpURLConnection`, and that is allowed. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `run` without `onFinish` being called. I'll note in the field comments that the values must not be negative, and I won't silently clamp them. Existing subclasses such as `ApiRequest` don't touch the new fields, so they keep 15000/15000 exactly.

Two examples show the effect. With no override, the connection gets 15000 ms connect and 15000 ms read, the same as today. If a subclass sets `mReadTimeoutMs = 60000`, a server that answers after 20 seconds currently ends in a read timeout and `onFinish(false)`. With the change, the read succeeds, `mResponseCode` is 200 and `onFinish(true)` is called, while the connect timeout stays at 15000. A test should check that the defaults reach the connection unchanged and that an override set in the constructor or in `getBody` is the value actually applied.

@@ -29,9 +29,21 @@
     private static final String TAG = HttpRequest.class.getSimpleName();
 
     /**
-     * Used as both the connect and the read timeout, 15 seconds each.
+     * Default for both the connect and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Connect timeout in milliseconds; 0 waits indefinitely, negative values are not allowed.
+     * Read after getBody, so a subclass may change it there or in its constructor.
+     */
+    protected int mConnectTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds; 0 waits indefinitely, negative values are not allowed.
+     * Read after getBody, so a subclass may change it there or in its constructor.
+     */
+    protected int mReadTimeoutMs = TIMEOUT_MS;
 
     protected final String mUrl;
 
@@ -73,8 +85,8 @@
             // Called before any header is applied, so a Content-Type set in getBody is sent.
             String body = getBody();
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.setRequestMethod(mMethod);
             for (Map.Entry<String, String> header : mHeaders.entrySet())
             {
